The clipboard signal only knows CJK, Cyrillic, Arabic and Devanagari. Someone who copies a Korean, Hebrew, Greek or Thai sentence gets no foreign-text signal, although those scripts identify their language about as well as the ones already covered. Please have them reported as ko, he, el and th. Mostly Korean text should count as Korean even when it contains some Chinese characters or a few words in another covered script. People whose device is set to one of these languages must not be told that their own language is foreign, and a stray Greek symbol or baht sign must not trigger a signal.

The heuristic counts characters per script and compares each count except those for Latin and for kana alone with a shared total. The ranges it knows are kana and ideographs, Cyrillic, Arabic, Devanagari and Latin. Anything else matches no branch, so it adds neither to a script nor to total. Hangul, Hebrew, Greek and Thai are therefore invisible, and a clip written wholly in one of them reaches the total == 0 check and returns null. The user gets nothing in exactly the situation this collector exists for.

Two inputs show it. For "안녕하세요 여러분" total stays 0 today, so the result is null; with Hangul counted it is 8 of 8 and the result is "ko". For "Привет 안녕하세요 여러분 반갑습니다" the present code sees only the 6 Cyrillic letters, gets a ratio of 1.0 and answers "ru", although 13 of the 19 letters are Korean. With both scripts counted, Hangul stands at about 0.68 and the answer becomes "ko". So the gap does not only lose signals, it can also produce a wrong one.

The second example is also the main behaviour change for text that already gives a result. Characters that used to be ignored now weigh on total, so a minority of Cyrillic or Arabic beside a lot of Greek or Thai can drop to 0.3 or below and lose its claim. I think that is right, since the ratio is meant to describe the whole sample. Clips made only of the scripts already counted keep their counts, their total and their result.

I stay with character ranges and do not bring in a language identification library. These four scripts are each strongly tied to one major language, which is the assumption the code already makes for Devanagari and "hi". A library would cost a dependency and probably an asynchronous call for no gain on these inputs. Splitting languages that share a script, such as those written in Cyrillic, is a harder question, and I leave it alone.

Order matters for Korean. The when takes the first branch over the threshold, and CJK is first. Korean text can include ideographs, so 6 Hangul and 4 ideographs would give CJK a ratio of 0.4 and come out as "zh" if Hangul sat below it. Chinese text does not use Hangul, so I check Hangul first. The price is that a Japanese clip with more than 30% Hangul, such as a phrase list, now reads as "ko". For a genuinely mixed clip either answer is defensible.

Hebrew, Greek and Thai go after Devanagari. There is no comparable mixing with the older scripts to untangle, and placing them last means that an older script which still passes the threshold keeps winning. For ties between the new ones the order is arbitrary but fixed.

Greek needs extra care because its letters double as symbols. In "4.7 kΩ" there is one Latin letter and one Greek letter, so a bare ratio test would give 0.5 and announce Greek for a resistor value. Today that string yields null because only the k is counted. I therefore also require at least five Greek letters. A short formula such as "Δσ = αΔT" has four and stays silent, while an ordinary greeting like "καλημέρα" has eight and passes. A long run of symbols can still fool it, but that is rare enough to accept in a heuristic.

Thai has a similar trap in its currency sign. The baht sign U+0E3F lies inside the Thai block, so taking the whole block would turn a price like "100 ฿" into Thai text with a ratio of 1.0. I use two sub-ranges that skip the sign and also stop before the Thai digits, in line with how other digits are treated. Vowel signs and tone marks stay in, as they are part of written words.

For Hangul, the precomposed syllables alone are not quite enough. Text from some systems arrives decomposed into conjoining jamo, and chat text often uses compatibility jamo by themselves, so I accept those blocks too. Greek likewise gets the extended block, where polytonic letters live. Hebrew is a single contiguous block and can stay inline like the older ranges, while the others read better as small private predicates with their reasons beside them.

The comparison with the device language needs attention as well. It is a plain string comparison against Locale.getDefault().language, and Locale may report Hebrew under the older code "iw". A Hebrew user copying Hebrew would then be told that it is foreign, because "he" differs from "iw". Passing the guess through Locale.forLanguageTag and reading its language gives both sides whichever spelling the platform uses. Codes such as "ru" or "ja" come back unchanged, so the older comparisons are not affected.

The signal keeps "he" in detectedLang, not the normalised spelling, because that is the current code and the one translation services generally expect. Whatever consumes ForeignClipboard will now receive four codes that it has not had from here before. It probably treats the field as an opaque language code, but it still has to be checked for a fixed list of names or supported targets. The field and its type are unchanged.

Tests should pin one plain sentence per new language, the 6 Hangul and 4 ideographs case, and the mixed Russian and Korean string above. On the negative side they should hold "4.7 kΩ" and "100 ฿" at no signal, and cover the edges of the Greek minimum with four and five letters. A Hebrew clip under a Hebrew default locale must give an empty list, and under an English one it must give "he". An existing Russian and a Japanese example are worth keeping beside these, to show that the older branches still answer as before.

@@ -2,7 +2,8 @@
  * Looks at the first clipboard item and, when its script points to a language other than the
  * device's, reports a ForeignClipboard signal with a 50-character preview. collect reads the clip
  * only when the preference is on and converts it to text. It passes at most the first 200
- * characters to a character-range heuristic. Errors are logged and give no signal.
+ * characters to a character-range heuristic, which only knows scripts that point to one main
+ * language; Latin text is never reported. Errors are logged and give no signal.
  */
 package com.zenvafen.translatevoice.features.context.signals
 
@@ -40,7 +41,10 @@
             val detectedLang = detectLanguageHeuristic(text)
             val deviceLang = Locale.getDefault().language
 
-            if (detectedLang != null && detectedLang != deviceLang) {
+            // Locale may report Hebrew under its older code "iw" while the heuristic says "he".
+            // Sending the guess through Locale gives both sides the same spelling; the signal
+            // itself keeps the heuristic's code.
+            if (detectedLang != null && Locale.forLanguageTag(detectedLang).language != deviceLang) {
                 val preview = text.take(50)
                 return listOf(
                     ContextSignal.ForeignClipboard(
@@ -64,7 +68,10 @@
 
     /**
      * Simple language detection based on character ranges.
-     * Detects CJK, Cyrillic, Arabic and Devanagari scripts.
+     * Detects CJK, Cyrillic, Arabic, Devanagari, Hangul, Hebrew, Greek and Thai scripts.
+     *
+     * Returns the code of the main language written in the script, or null when no script
+     * stands out.
      */
     private fun detectLanguageHeuristic(text: String): String? {
         val sample = text.take(200)
@@ -73,6 +80,10 @@
         var arabic = 0
         var latin = 0
         var hindi = 0
+        var hangul = 0
+        var hebrew = 0
+        var greek = 0
+        var thai = 0
         var kana = 0
         var total = 0
 
@@ -89,6 +100,10 @@
                 code in 0x0400..0x04FF -> { cyrillic++; total++ }
                 code in 0x0600..0x06FF -> { arabic++; total++ }
                 code in 0x0900..0x097F -> { hindi++; total++ }
+                code in 0x0590..0x05FF -> { hebrew++; total++ }
+                isHangul(code) -> { hangul++; total++ }
+                isGreek(code) -> { greek++; total++ }
+                isThai(code) -> { thai++; total++ }
                 code in 0x0041..0x024F -> { latin++; total++ }
             }
         }
@@ -98,16 +113,49 @@
         if (total == 0) return null
         // Comparisons are strict, so exactly 3 of 10 counted characters is not enough.
         val threshold = 0.3f
+        // Greek letters double as symbols: "4.7 kΩ" is half Greek by ratio. Greek therefore also
+        // needs this many letters before it counts as a language.
+        val minGreekLetters = 5
 
         // Branches are checked in order, so with 40% CJK and 40% Cyrillic the CJK result wins.
+        // Hangul comes before CJK because Korean may mix in ideographs, while Chinese does not use
+        // Hangul: 6 Hangul and 4 ideographs are Korean, although CJK alone would pass with 0.4.
         // Latin is counted only to lower the other ratios: 10 Cyrillic and 20 Latin letters give
         // 0.33, which passes.
         return when {
+            hangul.toFloat() / total > threshold -> "ko"
             cjk.toFloat() / total > threshold -> if (kana > 0) "ja" else "zh" // CJK ideographs and kana
             cyrillic.toFloat() / total > threshold -> "ru"
             arabic.toFloat() / total > threshold -> "ar"
             hindi.toFloat() / total > threshold -> "hi"
+            hebrew.toFloat() / total > threshold -> "he"
+            greek >= minGreekLetters && greek.toFloat() / total > threshold -> "el"
+            thai.toFloat() / total > threshold -> "th"
             else -> null // Latin or mixed — don't assume
         }
     }
+
+    /**
+     * Precomposed syllables, plus the conjoining jamo of decomposed text and the compatibility
+     * jamo that chat messages use on their own.
+     */
+    private fun isHangul(code: Int): Boolean =
+        code in 0xAC00..0xD7A3 ||
+            code in 0x1100..0x11FF ||
+            code in 0x3130..0x318F
+
+    /**
+     * The basic Greek block and the extended one, which holds the polytonic letters.
+     */
+    private fun isGreek(code: Int): Boolean =
+        code in 0x0370..0x03FF ||
+            code in 0x1F00..0x1FFF
+
+    /**
+     * Thai letters, vowel signs and tone marks. The baht sign (0x0E3F) and the Thai digits are
+     * left out, so that a price alone does not look like Thai text.
+     */
+    private fun isThai(code: Int): Boolean =
+        code in 0x0E01..0x0E3A ||
+            code in 0x0E40..0x0E4E
 }
